The test host can only stand in for a launcher with a single widget, id 7. A test cannot put a second widget next to the first, take one of several away, or look at what is drawn on a widget other than 7. So the case a real home screen produces most often goes untested: several instances of the clock, one removed while the others stay. The host should let a test add widgets beside one already placed, remove any single one, and read each widget's image by id. Today's calls must keep behaving exactly as they do.

The host mimics a launcher with two calls. `placeWidget(LocalService)` binds `WIDGET_ID`, hooks the service binder into `bindService`, and then hands `TokeiWidget` an enabled broadcast and an update broadcast carrying `new int[] {WIDGET_ID}`. `removeWidget()` clears the shadow's private `widgetInfos` map by reflection and sleeps 1100 ms so a redraw in progress can finish. It then sends a deleted broadcast for `WIDGET_ID` and a disabled broadcast, and joins `TokeiWidget.roop_thread` for up to three seconds. The readers `widgetImage()` and `widgetBitmap()` always look up `WIDGET_ID`.

Everything here assumes one widget. A launcher behaves differently once a second instance of the same provider goes on the home screen. It binds the new id and sends only an update for it. The enabled broadcast comes once, with the first instance. Removing one of several widgets brings a deleted broadcast for that id and nothing else. The disabled broadcast comes only when the last instance goes. None of this can be expressed with the present helpers. Calling `placeWidget` again would resend the enabled broadcast. Calling `removeWidget()` wipes every id and disables the provider.

The widget runs a loop thread and redraws the ids it finds, so the several-widget case is where bugs would sit. A deleted id might keep being drawn, or removing one widget might stop the loop for the rest. Some tests already reach toward this. The loop test sends a deleted broadcast for id 8 by hand and then iterates over `{Host.WIDGET_ID, 8}`. That shows the need is real, and that each test works around the gap on its own today.

My first idea is to give `placeWidget` a varargs id parameter and have it send the enabled broadcast only when no widget is bound yet. That would change what the existing one-argument call does whenever a test places the widget twice without removing it in between: today that sends the enabled broadcast a second time. I don't want an existing caller to get a different sequence of broadcasts. So `placeWidget(LocalService)` stays as it is. I add a separate `placeMoreWidgets(int... ids)`, which covers exactly the step a launcher takes when a user drops another instance next to one already there. It binds each id and sends one update broadcast with those ids. It sends no enabled broadcast, and it doesn't re-register the service binder, because the first placement already did that.

That new call only makes sense with a widget already in place. If a test calls it first, it would get a widget the provider was never told to enable, and that test would pass or fail for the wrong reason. I make it throw `IllegalStateException` when `widgetIds()` is empty, and I throw `IllegalArgumentException` for an empty id list. Both conditions show up in the failing test right away, where they are easy to understand.

Reading the bound ids takes a new helper, `widgetIds()`. It asks `AppWidgetManager.getInstance(app()).getAppWidgetIds(provider())`. The shadow probably answers that from the same `widgetInfos` map, filtered by provider. Tests can also use it to assert which ids the host believes are on screen.

For removal I add `removeWidget(int id)`. It takes just that entry out of the map, sleeps the same 1100 ms so a redraw in progress does not touch an id that has just vanished, and sends the deleted broadcast with `EXTRA_APPWIDGET_ID` set to that id. If other widgets remain, it stops there, so the provider stays enabled and the loop keeps running for them. If that was the last id, it goes on like `removeWidget()`: a disabled broadcast and a join on the loop thread it captured before the broadcasts. An id that isn't bound throws `IllegalArgumentException`. I detect that because `Map.remove` returns null, and the `int` is boxed to the `Integer` key the map probably uses.

Both removal paths need the reflective lookup of `widgetInfos`, so I move the cast and the `ReflectionHelpers.getField` call into a private `widgetInfos()` helper. `removeWidget()` then clears that map as it clears it now. Its sleep, its broadcasts, their order, and the `WIDGET_ID` it deletes all stay the same. I extend its comment to say it sends the deleted broadcast for widget 7 only, so a test holding several widgets knows to remove the others one at a time.

I wondered whether `removeWidget()` should instead send a deleted broadcast for every bound id. That changes the broadcasts an existing test receives. The loop test, for instance, probably binds id 8 itself and may end with `removeWidget()`; it would suddenly get a second deleted broadcast. Keeping the old call exact and adding the per-id one avoids that.

For reading, `widgetImage(int id)` and `widgetBitmap(int id)` do what the present methods do, looking up `getViewFor(id)` and `R.id.imageView_fun`. The no-argument versions delegate with `WIDGET_ID`, so `Host.widgetBitmap()` and `Host.widgetImage().performClick()` in the widget test return the same objects as before. The class comment's phrase "a launcher that places and removes the widget" becomes "widgets".

Two examples. A test calls `placeWidget(service)` and then `placeMoreWidgets(8, 9)`. Today the second step has no counterpart. With the change, widgets 7, 8 and 9 are bound, `TokeiWidget` sees exactly one enabled broadcast followed by updates for `{7}` and `{8, 9}`, and `widgetIds()` holds those three ids. If the test then calls `removeWidget(8)`, only id 8 leaves the map, one deleted broadcast for 8 goes out, and no disabled broadcast follows. `widgetBitmap(7)` and `widgetBitmap(9)` still return what the loop last drew. A later `removeWidget(9)` and `removeWidget(7)` send deleted for each, and the last of them also sends disabled and waits for the loop.

For a test that only calls `placeWidget(service)` and `removeWidget()`, nothing changes. The map holds {7}. It is cleared, the sleep runs, deleted for 7 and disabled go out, and the loop is joined.

The edge cases are repeated ids and ids the map never held. Binding the same id twice through `placeMoreWidgets` simply rebinds it in the shadow. The update broadcast would list it twice, which matches what the test asked for. Removing an unbound id fails loudly rather than quietly sending a deleted broadcast for something never shown.

A test of the widget should then be able to pin down several things: after one of three widgets is removed, the loop thread is still alive and the remaining two keep being redrawn; the removed id's view is no longer updated; and only removing the last one ends the loop. I leave writing those cases to the test classes. This change only gives them the launcher steps they need, without touching any call they make today.

@@ -50,7 +50,7 @@
 
 /**
  * The host's part of each job, which a device does and Robolectric leaves to the test: a launcher
- * that places and removes the widget, the binder of a bound service, the user's permission grant
+ * that places and removes widgets, the binder of a bound service, the user's permission grant
  * and the device's ringtones.
  */
 final class Host {
@@ -110,12 +110,32 @@
     }
 
     /**
+     * As a launcher adds widgets beside one already placed: binds the ids, then sends one update
+     * broadcast for them. No enabled broadcast goes out, since only the first widget brings it, and
+     * the service binder from the first placement stays.
+     */
+    static void placeMoreWidgets(int... ids) {
+        if (ids.length == 0) throw new IllegalArgumentException("no widget ids");
+        if (widgetIds().length == 0) throw new IllegalStateException("no widget placed yet");
+        for (int id : ids) {
+            shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(id, provider());
+        }
+        toWidget(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** The ids of the app's widgets that the launcher has bound and not yet removed. */
+    static int[] widgetIds() {
+        return AppWidgetManager.getInstance(app()).getAppWidgetIds(provider());
+    }
+
+    /**
      * As a launcher removes the last widget: deletes the ids (which Robolectric's AppWidgetManager has
      * no call for), lets a redraw under way end, then sends the deleted and disabled broadcasts; waits
-     * for the loop thread to end.
+     * for the loop thread to end. The deleted broadcast names widget 7 only: remove the others that a
+     * test placed one by one first.
      */
     static void removeWidget() throws InterruptedException {
-        ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app())), "widgetInfos")).clear();
+        widgetInfos().clear();
         Thread.sleep(1100);
         Thread loop = TokeiWidget.roop_thread;
         toWidget(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, WIDGET_ID));
@@ -123,6 +143,26 @@
         if (loop != null) loop.join(3000);
     }
 
+    /**
+     * As a launcher removes one widget: deletes its id, lets a redraw under way end, then sends the
+     * deleted broadcast for it. Only when it was the last widget does the disabled broadcast follow,
+     * and then this waits for the loop thread to end.
+     */
+    static void removeWidget(int id) throws InterruptedException {
+        if (widgetInfos().remove(id) == null) throw new IllegalArgumentException("no widget " + id);
+        Thread.sleep(1100);
+        Thread loop = TokeiWidget.roop_thread;
+        toWidget(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
+        if (widgetIds().length > 0) return;
+        toWidget(new Intent(ACTION_APPWIDGET_DISABLED));
+        if (loop != null) loop.join(3000);
+    }
+
+    /** The bound widgets that Robolectric's AppWidgetManager keeps, by id. */
+    private static Map<?, ?> widgetInfos() {
+        return (Map<?, ?>) ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app())), "widgetInfos");
+    }
+
     /** As after the system restarts the app's process: the statics that the receivers keep are empty. */
     static void newProcess() {
         ReflectionHelpers.setStaticField(AlarmReceiver.class, "sharedPreferences", null);
@@ -131,12 +171,22 @@
     }
 
     static ImageView widgetImage() {
-        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(WIDGET_ID)
+        return widgetImage(WIDGET_ID);
+    }
+
+    /** The image of the widget with the given id, as the launcher shows it. */
+    static ImageView widgetImage(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id)
                 .findViewById(R.id.imageView_fun);
     }
 
     static Bitmap widgetBitmap() {
-        return ((BitmapDrawable) widgetImage().getDrawable()).getBitmap();
+        return widgetBitmap(WIDGET_ID);
+    }
+
+    /** What was last drawn on the widget with the given id. */
+    static Bitmap widgetBitmap(int id) {
+        return ((BitmapDrawable) widgetImage(id).getDrawable()).getBitmap();
     }
 
     static void grantNotifications() {
